Once a font request is handed to the background executor through the callback path, the caller cannot take it back. The pool has a single thread and an unbounded queue, so a request whose result nobody wants any more still waits its turn and runs its full fetch. That delays every request queued behind it. When it finishes, its callback is still posted to the main thread, where the requesting screen may already be gone. Callers should be able to withdraw a queued or running callback request so that no work is wasted and no stale result is delivered. Existing callers must keep working unchanged.

Today `executeWithCallback` returns nothing. It builds a `CallbackRunnable` around the callable, the callback and the main thread handler, passes it to `executor.execute`, and from then on the caller has no hold on it. `CallbackRunnable.run` always calls the callable. A thrown exception becomes `null`. The result is always posted through the handler, and `onResult` runs with no further check. So the only way a request can be dropped is if the executor rejects it at submission.

This is a real cost because of how the default pool is built. `createThreadPool` makes a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingDeque`, so tasks run strictly one at a time in submission order. The typeface loader uses that shared pool when the caller passes no executor of its own. Suppose a caller asks for a font, then loses interest, perhaps because the view went away or a different font was chosen. Its request still sits in the queue, still runs the whole fetch, and still blocks newer requests that someone does want. After all that, the stale result is handed to a callback whose owner may no longer expect it.

What I want is for `executeWithCallback` to give back a small handle the caller can use to withdraw the request. Changing the return type from `void` to a handle is source compatible. The loader calls it as a plain statement with an anonymous `ResultCallback`, so it keeps compiling and keeps getting exactly what it gets today when it never cancels. I will declare the handle as a package-private nested interface with `cancel()` and `isCancelled()`, and let `CallbackRunnable` implement it, so the object placed on the executor is the same object the caller holds.

I considered returning a `Future` instead, for example by wrapping the work in a `FutureTask`. A `FutureTask` can be cancelled, but its cancel says nothing about the callback that is posted to the handler afterwards. Stopping that late delivery is half the point. A caller that cancels on the main thread while the result sits in the handler queue must not see `onResult`. A `Future` also invites `get()`, which is the blocking path `runWithTimeout` already covers. A purpose-built handle with a clear contract is simpler.

The core of the change is a small state machine in `CallbackRunnable`, held in an `AtomicInteger`. A request starts as QUEUED. When the pool thread reaches it, `run` moves it to RUNNING with a compare-and-set. If that fails, the request was cancelled while queued, and `run` returns at once without calling the callable or posting anything. RUNNING deliberately lasts until the callback actually runs. The posted runnable does a compare-and-set from RUNNING to DELIVERED and calls `onResult` only if that succeeds. `cancel()` loops on a compare-and-set from QUEUED or RUNNING to CANCELLED. It returns true when it wins and false when the request was already delivered or already cancelled. Because delivery and cancellation both go through one atomic transition, exactly one of them wins, whichever threads they run on.

For a request that is already running, `cancel` should also try to stop the work, so it interrupts the pool thread. That is only safe if the interrupt cannot land on the next task. `run` therefore records the current thread in a `runner` field under the object's monitor before calling the callable. It clears that field under the same monitor in a `finally` block, and only after that does it clear the thread's interrupt flag with `Thread.interrupted()`. `cancel` reads `runner` and interrupts it only while holding the monitor. Once `run` has cleared the field, no later `cancel` can interrupt that thread. Any interrupt that arrived before the clear is wiped before the worker moves on. `ThreadPoolExecutor` also re-checks its own run state before each task, so clearing the flag does not interfere with a pool shutdown. Whether a fetch actually stops early depends on whether the callable reacts to interrupts. If it does not, the cancelled request still finishes its work, but its result is not delivered.

There is a small window between the QUEUED to RUNNING transition and the moment `runner` is recorded. A `cancel` there finds no thread to interrupt. To avoid running a whole fetch in that case, `run` checks for CANCELLED again after recording the runner and skips the callable if so. After the callable returns, `run` checks once more and does not post anything for a cancelled request. That saves a pointless trip through the main looper.

An example with the default pool makes the difference concrete. Request A is running a slow fetch, and requests B and C are queued behind it. The caller of B calls `cancel()` on B's handle. Today B stays in the queue, its callable runs in full after A, and B's result is posted to the main thread, all before C is reached. With the new lines, `cancel()` returns true, B's state is CANCELLED, and when the pool reaches B its `run` fails the compare-and-set and returns immediately. C starts right after A, and B's callback never fires. A second `cancel()` on B returns false, and `isCancelled()` returns true.

A second example covers the late case. A runs its callable and posts the result, and before the main looper gets to it, A's caller cancels on the main thread. Today `onResult` fires regardless. With the new lines, `cancel()` moves A from RUNNING to CANCELLED and returns true. The `runner` field is already null, so nothing is interrupted. When the posted runnable runs, its compare-and-set from RUNNING to DELIVERED fails and `onResult` is skipped. If the order is reversed, delivery has already moved A to DELIVERED, so `cancel()` returns false and has no effect.

I am not removing cancelled tasks from the executor's queue. The executor parameter is a plain `Executor`, and callers may pass their own, so `ThreadPoolExecutor.remove` is not available in general. A cancelled task that costs one compare-and-set when the pool reaches it is cheap enough, and the order of the remaining tasks stays the same.

The behaviour for callers that never cancel is unchanged. The callable runs on the pool thread, exceptions still turn into a `null` result, and the callback is still posted through the handler taken when the task is queued. The comment in `executeWithCallback` saying the callback is always posted is no longer strictly true once a request is cancelled, so I will amend it. I will also document the new return value in the javadoc.

`runWithTimeout` and `createThreadPool` stay as they are. The timeout path deliberately leaves the future running, as its comment says, and probably some caller relies on that. Cancellation here applies only to the callback path, where the caller explicitly asks for it.

A test should pin down several things. First, cancelling a queued request prevents both the callable and the callback. Second, cancelling while the callable runs interrupts it and suppresses delivery. Third, cancelling after the result has been posted but before the handler runs suppresses `onResult`. Fourth, cancelling after delivery returns false. Fifth, a task cancelled while running does not leave the worker thread interrupted for the next task. Finally, a request that is never cancelled behaves exactly as before, including the `null` result when the callable throws.

@@ -12,10 +12,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ResultCallback;
 
 class ExecutorHelper {
+
+    /**
+     * Handle for a request queued with {@link #executeWithCallback}. It lets the caller withdraw
+     * the request when the result is no longer wanted.
+     */
+    interface CancellationHandle {
+        /**
+         * Withdraw the request. A request that has not started is skipped when the pool reaches
+         * it. A request that is running has its pool thread interrupted. In both cases, and also
+         * when the result is already waiting on the handler, the callback is not delivered.
+         *
+         * @return true if this call withdrew the request, false if the callback was already
+         *         delivered or the request was already cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return true if {@link #cancel()} withdrew the request
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Helper to create Executor.
@@ -39,12 +61,15 @@
      * @param callable Callable that fetches font result
      * @param callback Result callback
      * @param <T>      Result type
-     */
-    static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback){
-       // The handler is taken when the task is queued. The callback is always posted through it
-       // and never runs on the pool thread.
+     * @return A handle that withdraws the request. Callers that do not need it may ignore it.
+     */
+    static <T> CancellationHandle executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback){
+       // The handler is taken when the task is queued. Unless the request is cancelled first, the
+       // callback is posted through it and never runs on the pool thread.
        Handler callerHandler =  MainThreadHandler.getHandler();
-       executor.execute(new CallbackRunnable<>(callerHandler, callable, callback));
+       CallbackRunnable<T> runnable = new CallbackRunnable<>(callerHandler, callable, callback);
+       executor.execute(runnable);
+       return runnable;
     }
 
     /**
@@ -106,7 +131,17 @@
 
     }
 
-    private static class CallbackRunnable<T> implements Runnable{
+    private static class CallbackRunnable<T> implements Runnable, CancellationHandle {
+        // QUEUED -> RUNNING -> DELIVERED, or -> CANCELLED from QUEUED or RUNNING. RUNNING lasts
+        // until the callback actually runs on the handler thread.
+        private static final int STATE_QUEUED = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DELIVERED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
+        // The pool thread while the callable runs, guarded by this.
+        private Thread runner;
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
@@ -119,21 +154,66 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+                // Cancelled while still queued: skip the work and the callback.
+                return;
+            }
             T result;
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             try{
-                result = callable.call();
+                result = state.get() == STATE_CANCELLED ? null : callable.call();
             } catch (Exception e){
                 result = null;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                // Once runner is cleared cancel() can no longer interrupt this thread, so clearing
+                // the flag here keeps a late interrupt from reaching the next queued task.
+                Thread.interrupted();
+            }
+            if (state.get() == STATE_CANCELLED) {
+                return;
             }
             final T tmpT = result;
             final ResultCallback<T> localCallback = callback;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    localCallback.onResult(tmpT);
+                    // cancel() may have won while this was waiting in the handler queue.
+                    if (state.compareAndSet(STATE_RUNNING, STATE_DELIVERED)) {
+                        localCallback.onResult(tmpT);
+                    }
                 }
             });
         }
+
+        @Override
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+                if (current == STATE_DELIVERED || current == STATE_CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    if (current == STATE_RUNNING) {
+                        synchronized (this) {
+                            if (runner != null) {
+                                runner.interrupt();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
     }
 
 }
